The floating success/failure layouts in the action screen do not behave reliably. If a second broadcast of the same action arrives while its layout is still showing, the hide queued by the earlier broadcast still fires, so the layout disappears early. Hides queued before the view is destroyed also still run afterwards, against views that are gone. Each layout should stay visible until three seconds after the most recent broadcast of its action. Nothing queued should outlive the fragment's view. The screen's behaviour should otherwise stay the same.

Today each receiver sets its layout to VISIBLE, creates a new Handler and posts an anonymous Runnable that sets the layout to GONE 3000 ms later. That Runnable object is created fresh on every broadcast and kept nowhere. Nothing can cancel it once it is posted. Two problems follow, and both come from that one fact.

The first is repeated broadcasts of the same action. Say "sec" arrives at t=0 and again at t=2000. At t=0, mFloatLayout1 becomes visible and a hide is queued for t=3000. At t=2000 the layout is already visible, and a second hide is queued for t=5000. At t=3000 the first hide runs and the layout goes away, only one second after the second broadcast. At t=5000 the second hide sets an already-gone layout to GONE. The header comment promises three seconds per broadcast, but the user sees one. The fix is to restart the timer: a new broadcast cancels the earlier pending hide for that layout before queuing a fresh one. With that, the same sequence shows the layout from t=0 to t=5000, three seconds after the latest broadcast.

The second problem is the view's lifecycle. onDestroyView unregisters both receivers, which stops new broadcasts. It does nothing about hides already queued. If "fal" arrives at t=1000 and the view is destroyed at t=2000, the hide still runs at t=4000 and calls setVisibility on mFloatLayout2. Fields injected with @BindView are probably cleared by the base fragment's unbind in super.onDestroyView. In that case the Runnable dereferences null and crashes the app. Even if the field is not cleared, it touches a detached view and keeps the fragment reachable from the message queue until it fires. The queued hides must be cancelled when the view goes away.

Both problems need the same thing: stable references to the hide actions, and one handler that owns them. I am adding a Handler field and two Runnable fields, one per layout, that hide the matching float. Because the Runnables are fixed objects, removeCallbacks can find them. A broadcast calls removeCallbacks(hide) and then postDelayed(hide, ...), and onDestroyView calls removeCallbacks for both.

I considered keeping new Handler() inside the receivers and removing callbacks from it. That does not work, because each call makes a different Handler, and removeCallbacks only searches the messages of the handler it is called on. I also considered removeCallbacksAndMessages(null) on a shared handler. That would work too. Naming the two Runnables in onDestroyView states exactly what is being cancelled, and nothing else ever posts to this handler. I also rejected checking for null inside the Runnables. That only hides the crash; the delayed work would still be pending against a dead view, and the fragment would still leak for up to three seconds.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. It is now a field, so it is created when the fragment is constructed, not inside onReceive. Naming the main looper makes the hide run on the UI thread no matter which thread constructs the fragment. The old comment explained that onReceive runs on the main thread, so a plain Handler would post back to it. That reasoning no longer applies, so the comment moves to the field and describes the new arrangement. This needs an import of android.os.Looper next to the existing Handler import.

The two receivers now do identical work on different layouts. I am pulling that work into one private method that takes the layout and its hide Runnable. It removes any pending hide, sets the layout VISIBLE, and posts the hide again. The 3000 ms literal appeared twice and becomes one named constant with the same value, so the visible duration stays three seconds. The receivers keep their names and field types, since the ViewBinding class and other code may rely on the fragment's structure. Only their bodies shrink to a single call.

Order matters in onDestroyView. The receivers are unregistered first, so no new broadcast can queue a hide after the callbacks are removed. Then both hides are removed, and only then does super.onDestroyView run and probably unbind the views. A broadcast delivered on the main thread cannot interleave with onDestroyView, so no hide can slip in between these steps. The existing comment about unregistering a never-registered receiver stays true. I am not touching it.

What stays the same: the same actions "sec" and "fal" are registered in initTab, on the same activity. A single broadcast still shows its layout for 3000 ms and then sets it to GONE. The success and failure layouts remain independent. A "fal" broadcast does not cancel or shorten the success layout's hide, because each layout has its own Runnable. The pager, tabs and onChange are untouched. MainActivity still gets its fragment through create(), which is unchanged.

Edge cases: a broadcast arriving exactly as its hide is about to run. Both run on the main looper, so either the hide has already run and the new post starts a fresh three seconds, or removeCallbacks takes it out first. The layout is never left visible with no hide pending. If the view is recreated from the back stack, initTab registers again, and the same handler and Runnables are reused. That is safe because onDestroyView left nothing queued. The Runnables read the current mFloatLayout fields when they run, so after recreation they act on the newly bound views.

The header comment needs a correction. "Three seconds per broadcast" now means three seconds after the latest broadcast of that action, and onDestroyView's extra duty of cancelling pending hides should be stated there, next to the existing pairing rule.

A test should pin down three things with a controllable main looper, for example a paused Robolectric looper. First, send "sec", advance 2000 ms, send "sec" again, and advance another 1500 ms: mFloatLayout1 must still be VISIBLE, and it must be GONE after a further 1500 ms. Second, send "fal", destroy the view, and advance well past 3000 ms: no exception is thrown and no task is left in the queue. Third, send "sec" then "fal" one second apart: each layout hides exactly 3000 ms after its own broadcast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager under a scrolling tab strip; each page is a child fragment created with
  * fixed arguments. While the view exists, the fragment listens for two broadcast actions and shows
- * one of two floating layouts for three seconds per broadcast. The receivers are registered in
- * initTab and removed in onDestroyView, so those two calls must stay paired.
+ * one of two floating layouts until three seconds after the latest broadcast of its action. The
+ * receivers are registered in initTab and removed in onDestroyView, so those two calls must stay
+ * paired, and onDestroyView also cancels any hide that is still pending.
  */
 package com.example.ztb.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,26 @@
     RelativeLayout mFloatLayout1;
     @BindView(R.id.mFloatLayout2)
     RelativeLayout mFloatLayout2;
+
+    private static final long FLOAT_DURATION_MS = 3000;
+
+    // One handler on the main looper owns every pending hide, so a newer broadcast can restart the
+    // timer of its layout and onDestroyView can cancel whatever is still queued.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSuccess = new Runnable() {
+        @Override
+        public void run() {
+            mFloatLayout1.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mHideFailure = new Runnable() {
+        @Override
+        public void run() {
+            mFloatLayout2.setVisibility(View.GONE);
+        }
+    };
 
     public static ActionFragment create() {
         return new ActionFragment();
@@ -88,28 +110,14 @@
     BroadcastReceiver successReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mFloatLayout1.setVisibility(View.VISIBLE);
-            // A receiver registered this way runs on the main thread, so the Handler posts the
-            // hide back to the UI thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFloatLayout1.setVisibility(View.GONE);
-                }
-            },3000);
+            showFloat(mFloatLayout1, mHideSuccess);
         }
     };
 
     BroadcastReceiver failureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mFloatLayout2.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFloatLayout2.setVisibility(View.GONE);
-                }
-            },3000);
+            showFloat(mFloatLayout2, mHideFailure);
         }
     };
     @Override
@@ -118,7 +126,19 @@
         // having run initTab for this view.
         getActivity().unregisterReceiver(successReceiver);
         getActivity().unregisterReceiver(failureReceiver);
+        // No receiver can queue a new hide any more; drop the queued ones so none runs against
+        // views that are being torn down.
+        mHideHandler.removeCallbacks(mHideSuccess);
+        mHideHandler.removeCallbacks(mHideFailure);
         super.onDestroyView();
+    }
+
+    private void showFloat(RelativeLayout layout, Runnable hide) {
+        // Restart the timer: a hide queued by an earlier broadcast would otherwise cut this one
+        // short.
+        mHideHandler.removeCallbacks(hide);
+        layout.setVisibility(View.VISIBLE);
+        mHideHandler.postDelayed(hide, FLOAT_DURATION_MS);
     }
 
     @Override
